A gem affinity recipe's "enabled" and "priority" fields accept values that don't mean what the author wrote. A number such as 1 for "enabled" quietly disables the recipe, and a priority like 1.5 or one beyond the int range is silently truncated. Malformed values should reject the recipe with a clear message, the same way a non-primal aspect tag already does.

Today the constructor reads "enabled" with `json.get("enabled").getAsBoolean()` and "priority" with `json.get("priority").getAsInt()`. Gson's primitive coercions are lenient in ways that hurt here. For any primitive that is not a boolean, `getAsBoolean` falls back to parsing the string form, so only the text "true", ignoring case, counts as true. `"enabled": 1` therefore yields false, and the recipe vanishes from lookups without any error. `getAsInt` on a number calls `intValue()`, which drops the fractional part of 1.5 and wraps values past the int range. A priority is compared in `GemAffinities` with `comparingInt` to decide which recipe wins, so a truncated value can quietly change which definition applies to an item.

The `aspects` helper already sets the standard for this class: a tag outside the primals throws `IllegalArgumentException`, and one bad entry rejects the whole recipe. I want both scalar fields to follow the same rule. I'll move each read into a small static helper next to `aspects`, rather than adding checks inline in the constructor, so each rule has its own place and comment. The missing-key defaults stay exactly as the constructor comment describes: enabled when absent, priority 0 when absent. For "enabled" the helper accepts only a JSON boolean primitive. For "priority" it accepts only a JSON number and converts it with `getAsBigDecimal().intValueExact()`, which throws `ArithmeticException` for a nonzero fraction or an out-of-range value. I turn that into an `IllegalArgumentException` so callers see one exception type. Using the BigDecimal path also avoids a new import, because the type is never named.

Some examples. `"enabled": 1` gives enabled = false today and throws "Gem affinity enabled must be a boolean: 1" afterwards. `"priority": 1.5` gives priority 1 today and throws afterwards. `"priority": 2.0` still gives 2, because `intValueExact` accepts a zero fraction, and `"priority": -3` still gives -3. A recipe with neither key is still enabled at priority 0.

There are edge cases to weigh. Quoted values such as `"enabled": "false"` or `"priority": "3"` currently work through string parsing, and they will now be rejected. That is intentional: only real booleans and numbers are accepted, and any data pack using quoted values has to be corrected. An explicit JSON null, which today fails with an unsupported-operation error from Gson, now fails with the same clear `IllegalArgumentException`.

The network path needs no separate handling. The serializer sends the stored copy of the JSON, and `m_8005_` rebuilds the recipe through the same constructor, so both sides run the same checks. A recipe that loads on the server passes them on the client too. A test should pin down the rejections for 1, "yes", 1.5 and a value above the int maximum, and that 2.0 and absent keys still parse as before.

@@ -45,8 +45,8 @@
         definition = new GemAffinities.Definition(aspects(json, "affinities"), aspects(json, "aversions"));
         // A missing key counts as enabled, and a missing priority becomes 0; for example, a recipe
         // with neither key is enabled at priority 0.
-        enabled = !json.has("enabled") || json.get("enabled").getAsBoolean();
-        priority = json.has("priority") ? json.get("priority").getAsInt() : 0;
+        enabled = readEnabled(json);
+        priority = readPriority(json);
     }
 
     /**
@@ -64,6 +64,33 @@
             }
         }
         return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * A missing key counts as enabled. Only a JSON boolean is accepted, so a value such as 1 or
+     * "yes" throws IllegalArgumentException instead of quietly switching the recipe off.
+     */
+    private static boolean readEnabled(JsonObject json) {
+        if (!json.has("enabled")) return true;
+        JsonElement element = json.get("enabled");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException("Gem affinity enabled must be a boolean: " + element);
+        return element.getAsBoolean();
+    }
+
+    /**
+     * A missing key yields 0. Only a whole JSON number within int range is accepted; a fraction
+     * such as 1.5 or a value past the int range throws IllegalArgumentException instead of being
+     * truncated.
+     */
+    private static int readPriority(JsonObject json) {
+        if (!json.has("priority")) return 0;
+        JsonElement element = json.get("priority");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) throw new IllegalArgumentException("Gem affinity priority must be a number: " + element);
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Gem affinity priority must be a whole int: " + element);
+        }
     }
 
     @Override
